Loading more in the home video feed can look broken. When the next page consists mostly of videos already shown since the last refresh, the repeats are filtered out and the user gets one or two new cards, or none, although later pages may hold plenty. Loading more should keep going past such pages, within a small fixed number of extra requests, and deliver the new videos together. If an extra request fails, videos already found must still appear; with none found, the error shows as now. Refresh should keep sending a single request, and a short page without repeats should stay as it is.

The weakness sits between two things the presenter does correctly on its own. It requests 20 items per page, and buildVideoList drops every item whose key is already in seenKeys. That set is cleared only at the start of a refresh, so the longer someone scrolls, the more keys it holds and the more of an incoming page can vanish. Nothing looks at how much of the page survives. Whatever is left goes to the subscriber, and for a load-more even an empty list counts as content.

Take a load-more whose 20 items have all been shown. Today the cursor in pageCallback moves on, the filter removes all 20, and the subscriber receives an empty list. The user pulled for more and nothing appeared. With 18 repeats the result is 2 cards, which is hardly better. In both cases the next page is already addressable, because buildVideoList has just stored the cursor for it.

So I want a load-more to continue by itself when the filter is the reason the page is thin. I set two limits as constants: fewer than 5 new items counts as thin, and at most 3 further pages may be requested for one load-more. Together with the first request that makes 4 requests and, at the 20 items asked for each time, about 80 items examined in the worst case. Both numbers are judgement calls, and naming them makes them easy to adjust.

The condition needs care, because a thin page is not always a problem. If the feed answers with 3 items and none is a repeat, that is simply what the feed has, and asking again would be wasted traffic. I therefore compare the number of items kept with the size of itemList and continue only when the filter removed something. An empty or null itemList fails that comparison or the null check before it, so the end of the feed stops the walk naturally.

I also require a non-empty pageCallback before continuing. Without a cursor the next request would probably start from the top of the feed and return only repeats. I do not use hasNextPage: this class merely copies it from the response, and how it is declared and read belongs to the base presenter, which still has to be checked. The cost is at most one additional request when the last page contains repeats, provided the page after it comes back empty.

The simplest alternative is to let the subscriber call onLoadingMore again when it receives an empty list. I reject that because it would also fire SensorTracker.pageMediaReadList again, counting one user action several times. It would also handle only the completely empty case, or deliver small fragments one after another. Collecting inside the observable chain keeps one load-more as one tracking call and one delivery to the view.

For that, the request has to be callable on its own. I split the chain of fetchVideoList so that the part from the API call to switchSchedulers becomes a method returning a single page, and fetchVideoList becomes the part that collects and subscribes. The null normalisation and both response filters stay inside the page request, so each further page passes the same checks as the first. The arguments are read when the method is called, which happens after buildVideoList has stored the new cursor, so the follow-up asks for the following page. Further pages always pass false to initStartTime, since they continue a sequence and must not restart it.

Failure in the middle of the walk is the case most easily got wrong. Suppose the first page yields 2 new items out of 20 and the second request fails. If the error simply propagated, those 2 items would be lost: their keys are in seenKeys and the cursor has passed them, so no later load-more could bring them back before a refresh. I therefore resume with the collected list when it holds anything, and the user sees the 2 cards. If nothing has been collected, the original error goes on to onHandleError with the refresh flag false, exactly the route a failed load-more takes now. The comment there says that failures on both refresh and load-more reach it, so it has to mention the exception.

Refresh should keep its present behaviour. It clears seenKeys first, so the only repeats it can drop are duplicates inside its own page, and delaying the first screen to top that up is a poor trade. Giving it an allowance of zero further pages keeps it at one request, and an empty refresh still ends on the empty page.

That allowance lives in a field rather than in a parameter, for a reason. A walk lasts longer than a single request, so a refresh is more likely to begin while one is under way. Because fetchVideoList sets the field to zero on refresh, the running walk finds nothing left when its outstanding response arrives and delivers what it has. It does not go on requesting with a cursor that now belongs to the refresh. One late response can still land after a refresh starts, but that is already possible today, and I leave it alone.

The loading indicator needs a small reordering. dismissLoadingIndicator is applied before the items are built at present, which would tie it to the first page only. I move it behind the collecting step so that it covers the whole walk. For a refresh or an ordinary load-more there is only one page, so I expect no noticeable difference; the helper's exact timing is still worth a look.

On the types, buildVideoList currently returns a raw Observable wrapping a list that is already complete. The collecting step needs the list itself, to count it and append it, so I let the method return List<FeedVideoInfo> directly. It is private, so no caller outside is affected. The signature of fetchVideoList has to stay, because LiveVideoPresenter extends this class and overrides that method with its own loading. Live video therefore probably keeps its current behaviour, as the walk starts only from the version here.

Following the first example through the new code: page one keeps 0 of 20, the total is below 5, the allowance is 3 and the cursor is set, so another page is requested and the allowance drops to 2. If that page has 12 new items among its 20, the total reaches 12, the walk stops, and the view receives 12 items in a single call where it gets an empty list now. A first page with 5 or more new items never triggers a second request, however many repeats it contained.

Tests should pin down the boundaries with a stubbed API: 4 new items plus repeats leads to another request, 5 does not, and 3 items without any repeat does not either. A feed that returns nothing but repeats must stop after 4 requests and hand over an empty list. A failing second page should deliver the collected items when there are some and report the error when there are none. Finally, a refresh whose page contains an internal duplicate must send exactly one request.

@@ -3,8 +3,11 @@
  * both refresh and load-more. The response passes code filtering, null normalisation and data
  * filtering. buildVideoList then stores the paging cursor, fills ad items from their parsed AdInfo
  * and drops items whose key is already in seenKeys. seenKeys is cleared at the start of each
- * refresh, so repeats are filtered only within one refresh-plus-load-more sequence. The subscriber
- * shows an empty page for an empty refresh, content otherwise, and an error page on failure.
+ * refresh, so repeats are filtered only within one refresh-plus-load-more sequence. When a
+ * load-more page loses items to that filter and leaves fewer than MIN_NEW_ITEMS, collectVideos
+ * requests further pages, at most MAX_FOLLOW_UPS, and delivers all new items together. The
+ * subscriber shows an empty page for an empty refresh, content otherwise, and an error page on
+ * failure; a failed further page counts as a failure only when nothing new was collected.
  */
 package com.ixratia.app.module.tabHome.presenter;
 
@@ -33,6 +36,21 @@
 public class HomeVideoPresenter extends IRefreshPresenter<List<FeedVideoInfo>> {
 
     /**
+     * A load-more that dropped repeats goes on to the next page while it has fewer new items.
+     */
+    private static final int MIN_NEW_ITEMS = 5;
+    /**
+     * Limit of further pages requested for one load-more.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    /**
+     * Further pages the current load may still request. A refresh sets it to 0, which also stops a
+     * load-more that is still collecting.
+     */
+    private int followUpsLeft;
+
+    /**
      * Keys from ViewUtils.distinctKeyItemIdItemType for the items shown since the last refresh.
      */
     private Set<String> seenKeys = new HashSet<>();
@@ -62,12 +80,12 @@
         SensorTracker.pageMediaReadList(feedInfo.subnavName, "page_home", false);
     }
 
-    protected void fetchVideoList(final boolean refresh) {
-        // Clearing first lets a refresh show items that were already loaded before it.
-        if (refresh) seenKeys.clear();
-        // initStartTime(refresh) and pageCallback select the page; buildVideoList updates
-        // pageCallback after each response.
-        ApiFactory.homeApi()
+    /**
+     * Requests one page. initStartTime(refresh) and pageCallback select it; buildVideoList updates
+     * pageCallback after each response, so a call made after that asks for the following page.
+     */
+    private Observable<ResponseList.FlowList<FeedVideoInfo>> requestVideoPage(boolean refresh) {
+        return ApiFactory.homeApi()
                 .feedVideo(1, 1,
                         feedInfo.subnavId, feedInfo.subnavType, feedInfo.subnavNick, 20, initStartTime(refresh),
                         pageCallback, feedInfo.homeCallback)
@@ -89,9 +107,18 @@
                     }
                 })
                 .map(ResponseFilter.filterData())
-                .compose(RxSchedulers.switchSchedulers())
+                .compose(RxSchedulers.switchSchedulers());
+    }
+
+    protected void fetchVideoList(final boolean refresh) {
+        // Clearing first lets a refresh show items that were already loaded before it.
+        if (refresh) seenKeys.clear();
+        // A refresh always shows its single page; only a load-more may go on to further pages.
+        followUpsLeft = refresh ? 0 : MAX_FOLLOW_UPS;
+        // The indicator is dismissed behind collectVideos, so it covers the further pages too.
+        requestVideoPage(refresh)
+                .flatMap(result -> collectVideos(result, new ArrayList<>()))
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .flatMap(result -> buildVideoList(result))
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object data) {
@@ -112,7 +139,8 @@
                     @Override
                     protected void onHandleError(Throwable e, boolean requestRight) {
                         // Failures on both refresh and load-more hide the indicator and report the
-                        // refresh flag with the message.
+                        // refresh flag with the message. A failed further page gets here only when
+                        // the load-more had not collected any new item.
                         getMvpView().showLoadingIndicator(false);
                         getMvpView().showErrorPage(e.getMessage(), refresh);
                     }
@@ -125,13 +153,13 @@
      * the title, image, video URL, logo text and image, button text and route are copied onto the
      * material. When parsing gives null, the item is kept unchanged.
      */
-    private Observable buildVideoList(ResponseList.FlowList<FeedVideoInfo> result) {
+    private List<FeedVideoInfo> buildVideoList(ResponseList.FlowList<FeedVideoInfo> result) {
         if (result != null) {
             pageCallback = result.pageCallback;
             hasNextPage = result.hasNextPage;
         }
         if (result == null || result.itemList == null) {
-            return Observable.just(new ArrayList<>());
+            return new ArrayList<>();
         }
         List<FeedVideoInfo> flowLists = new ArrayList<>();
         for (FeedVideoInfo feed : result.itemList) {
@@ -159,7 +187,38 @@
             flowLists.add(feed);
 
         }
-        return Observable.just(flowLists);
+        return flowLists;
+    }
+
+    /**
+     * Adds the new items of one page to collected and, when needsFollowUp allows it, collects the
+     * next page as well before anything is emitted. The keys of collected items are already in
+     * seenKeys, so they are still emitted when a further page fails; the error goes on only if
+     * nothing was collected.
+     */
+    private Observable<List<FeedVideoInfo>> collectVideos(ResponseList.FlowList<FeedVideoInfo> result,
+                                                          List<FeedVideoInfo> collected) {
+        List<FeedVideoInfo> pageVideos = buildVideoList(result);
+        collected.addAll(pageVideos);
+        if (!needsFollowUp(result, pageVideos.size(), collected.size())) {
+            return Observable.just(collected);
+        }
+        followUpsLeft--;
+        return requestVideoPage(false)
+                .flatMap(next -> collectVideos(next, collected))
+                .onErrorResumeNext(e -> collected.isEmpty()
+                        ? Observable.error(e) : Observable.just(collected));
+    }
+
+    /**
+     * added is the number of items kept from this page, total the number collected so far.
+     */
+    private boolean needsFollowUp(ResponseList.FlowList<FeedVideoInfo> result, int added, int total) {
+        if (result == null || result.itemList == null) return false;
+        // An empty or short page without repeats is all the feed has to give, so it is left alone.
+        boolean repeatsDropped = added < result.itemList.size();
+        return repeatsDropped && total < MIN_NEW_ITEMS && followUpsLeft > 0
+                && EmptyUtils.notEmpty(pageCallback);
     }
 
     public String feedName() {
